The HUD test only checks one direction of each state change. It puts an item into the queue chest but never takes it out again, so nothing shows that the fill line and the probe's bar go away once the queue is empty. It turns creative mode on but never off, so nothing shows that the disguise comes back for an ordinary player. It also never checks the self-shown chameleon while in creative. The test should cover each state both ways, so a HUD that remembers an old state fails it.

The single test, jadeAndTheOneProbeLines, starts the stand-in game and places three blocks. It then walks through two state changes. For the queue chest, it checks the Jade body and the probe texts while the chest is empty. It then writes a diamond into slot 0 through a cast to TileEntityQueue, getChest() and func_70299_a, and checks that Jade adds "Filled: 0.02%". It also checks that the probe's fourth element is an ElementProgress at 1 out of 4097. For the chameleons, it checks the names Jade and the probe give, calls game.setCreative(true), and checks that the probe names the clone "Chameleon".

Both sequences stop halfway. The test never empties the queue again, so a provider that only adds the fill line and bar while something is queued but never drops them would still pass. The test also leaves creative mode on and ends. A probe provider that fails to show the disguise again after creative mode is left would go unnoticed. In creative mode, only the clone is checked. The self-placed chameleon, which the header comment says is never shown through another chameleon, is not checked there at all. These are gaps in this file's own job. It exists to pin the lines these two HUD integrations give for these blocks, and a stale line after a state is undone is a likely way for such integrations to break.

So the wanted outcome is a round trip for each state. For the queue, after the bar is checked I clear slot 0 again and expect the same three results as before anything was queued: the Jade body equals the textures list, the probe texts are "Queue Chest", " › Glass", " › Stone", and the probe has three elements. These expectations come from lines the test already asserts for an empty chest. They add no guess about what the integrations do. The existing comment says the fill line and bar appear "only once something is queued", and that is exactly the condition being undone.

To clear the slot I use ItemStack.field_190927_a, the empty stack. I keep the same setter that puts the diamond in, rather than some removal call, so both directions go through one path. Since the cast to TileEntityQueue, the getChest() call and the slot index would now be written twice, I move them into a small private static helper, fillFirstSlot, that takes the position and the stack. Its comment says that an empty stack clears the slot. The helper reads game.world, which is only assigned inside the test, the same as the existing place and probe helpers. So I add no new ordering rule.

For the chameleons, in creative mode I also assert that the probe gives "Chameleon" for self. That is what the real block is, and what a survival player already sees, so creative mode should not change it. Then I call game.setCreative(false) and check the probe again. The clone must read "Stone" once more and self must still read "Chameleon". I also check that Jade still names the clone "\u00a7fStone". That value was already asserted before creative mode, and the header comment ties the creative rule to The One Probe only. Asking for the value from before creative mode is safe whatever Jade does in creative, which I do not assert.

The Jade head lookup, JADE.lookAt(pos).head.getTag(WailaRegistrar.OBJECT_NAME).getString(), would now be written three times. I move it into a jadeName helper too, so the existing two assertions and the new one read alike. The values they compare against stay as they are: "\u00a7fStone" for the clone and "\u00a7fChameleon" for self, with the formatting code in front.

I consider splitting the work into several test methods instead of lengthening the one test. The file's design argues against that. The game is started inside the test with StandInLoader.load and StandInGame.start, and the block positions are plain locals. Separate methods would each start the game, or would depend on the run order between tests. Keeping one sequence keeps the states in a known order, and that order is the point of a round trip.

Here is an example with the queue. Under the present lines the last thing asserted about it is bar.getCurrent() equal to 1 and bar.getMax() equal to 4097, and the chest keeps its diamond to the end. Under the new lines the slot is then set to the empty stack, and JADE.lookAt(queue).body must map to exactly [" › Glass", " › Stone"] with no "Filled: …" entry. probe(queue).getElements().size() must also be 3 again, not 4. A provider that caches the bar would show up here as a size of 4.

Here is an example with the clone. Today the test ends with probe(clone) in creative giving ["Chameleon"]. With the new lines, after setCreative(false), probe(clone).getTexts() must map to ["Stone"], the same list asserted before creative mode. If the chameleon provider read the creative flag only once, or kept the answer it gave in creative, it would still say ["Chameleon"] and the test would fail.

Edge cases are few. Clearing with the empty stack rather than a zero-count diamond avoids relying on how the chest treats a zero-sized stack. Turning creative mode off at the end also leaves the shared static game in survival. That is probably the state any later test in this class would expect, though today there is none. No existing assertion is dropped or loosened. The new checks only extend the two sequences.

The file header says the test compares lines "before and after an item is queued, and again after creative mode is turned on". That becomes too narrow, so I reword it to name the emptied queue and the states before, during and after creative mode. I also update the in-test comment above the creative checks, because it now covers self and the return to survival as well as the clone.

@@ -2,8 +2,8 @@
  * Checks the lines that the mod's Jade and The One Probe integrations give for its blocks. It goes
  * through the Jade registrar singleton and the probe singleton, using the started game's client
  * player and client world. The single test builds a queue chest, a chameleon cloning stone and a
- * self-cloning chameleon. It compares line strings before and after an item is queued, and again
- * after creative mode is turned on.
+ * self-cloning chameleon. It compares line strings before and after an item is queued and after the
+ * queue is emptied again, and before, while and after creative mode is turned on.
  */
 package dallelin.multistorage.modintegration;
 
@@ -59,6 +59,21 @@
 		return TheOneProbeImp.INSTANCE.probe(ProbeMode.NORMAL, game.clientPlayer, game.clientWorld, pos, Direction.UP);
 	}
 
+	private static String jadeName(BlockPos pos)
+	{
+		// The name Jade puts in the head, with its formatting code still in front.
+		return JADE.lookAt(pos).head.getTag(WailaRegistrar.OBJECT_NAME).getString();
+	}
+
+	/**
+	 * Puts the stack into the first slot of the queue chest at pos; an empty stack clears the slot
+	 * again.
+	 */
+	private static void fillFirstSlot(BlockPos pos, ItemStack stack)
+	{
+		((TileEntityQueue) game.world.func_175625_s(pos)).getChest().func_70299_a(0, stack);
+	}
+
 	private static List<String> text(List<ITextComponent> lines)
 	{
 		return lines.stream().map(ITextComponent::getString).collect(Collectors.toList());
@@ -80,23 +95,37 @@
 		// Three elements before anything is queued: the name line and two texture lines, with no
 		// bar.
 		assertEquals(3, probe(queue).getElements().size());
-		((TileEntityQueue) game.world.func_175625_s(queue)).getChest().func_70299_a(0, new ItemStack(Items.field_151045_i));
+		fillFirstSlot(queue, new ItemStack(Items.field_151045_i));
 		// One item at index 0 gives a bar of 1 out of 4097, and 1/4097 is about 0.024%, shown
 		// rounded as 0.02%.
 		assertEquals(Arrays.asList(" \u203a Glass", " \u203a Stone", "Filled: 0.02%"), text(JADE.lookAt(queue).body));
 		ElementProgress bar = (ElementProgress) probe(queue).getElements().get(3);
 		assertEquals(1, bar.getCurrent());
 		assertEquals(4097, bar.getMax());
+		// Emptying the slot again takes the fill line and the bar away, back to the three elements
+		// seen before anything was queued.
+		fillFirstSlot(queue, ItemStack.field_190927_a);
+		assertEquals(textures, text(JADE.lookAt(queue).body));
+		assertEquals(Arrays.asList("Queue Chest", " \u203a Glass", " \u203a Stone"), text(probe(queue).getTexts()));
+		assertEquals(3, probe(queue).getElements().size());
 
 		// chameleon: Jade names the clone, no body lines; TOP shows the disguise to non-creative players,
 		// never one chameleon through another
-		assertEquals("\u00a7fStone", JADE.lookAt(clone).head.getTag(WailaRegistrar.OBJECT_NAME).getString());
+		assertEquals("\u00a7fStone", jadeName(clone));
 		assertTrue(JADE.lookAt(clone).body.isEmpty());
-		assertEquals("\u00a7fChameleon", JADE.lookAt(self).head.getTag(WailaRegistrar.OBJECT_NAME).getString());
+		assertEquals("\u00a7fChameleon", jadeName(self));
 		assertEquals(Arrays.asList("Stone"), text(probe(clone).getTexts()));
 		assertEquals(Arrays.asList("Chameleon"), text(probe(self).getTexts()));
 		game.setCreative(true);
-		// In creative mode the probe names the real block, not its disguise.
+		// In creative mode the probe names the real block, not its disguise; a chameleon that shows
+		// itself stays Chameleon.
 		assertEquals(Arrays.asList("Chameleon"), text(probe(clone).getTexts()));
+		assertEquals(Arrays.asList("Chameleon"), text(probe(self).getTexts()));
+		// Leaving creative mode brings the disguise back on the probe, and Jade still names the clone
+		// Stone.
+		game.setCreative(false);
+		assertEquals(Arrays.asList("Stone"), text(probe(clone).getTexts()));
+		assertEquals(Arrays.asList("Chameleon"), text(probe(self).getTexts()));
+		assertEquals("\u00a7fStone", jadeName(clone));
 	}
 }
